addScale and addVerticalTranslate accept only their target values, so a caller cannot decide how a zoom or a vertical slide accelerates. Other movement running at the same time may follow a different curve, and the parts then drift out of step. Let callers choose the easing for each of these two animations, while calls that pass no easing keep looking exactly as they do today.

Today addScale builds a ScaleAnimation and addVerticalTranslate builds a TranslateAnimation, and both hand the new object straight to animationSet.addAnimation. Neither method sets an interpolator on the child. The platform gives an Animation without one an AccelerateDecelerateInterpolator, so every zoom and every vertical slide starts slowly, speeds up and slows down again. The caller has no parameter to change that, and the child is never returned, because both methods return the builder.

The choice belongs on these two methods, not on the set as a whole. The builder's setInterpolator does not reach these children, and changing that would alter the timing of every other animation in the same set. I therefore add an optional last parameter named interpolator to both methods and assign it inside apply, before the child is added. That also lets one set combine, for example, a linear slide with a zoom that keeps the usual curve.

The default value needs care. AccelerateInterpolator is already imported and would be a tempting default, but it would change the motion of every existing call. I use AccelerateDecelerateInterpolator instead, which needs an import and makes explicit what the platform already does. RankingFragment and CoinBackCampaignDialog both create an AnimationBuilder. Whether they use these two methods still has to be checked, but the result is the same for them either way. Kotlin calls with the current arguments compile as before. A default parameter alone would remove the shorter signature for Java callers, so I also put JvmOverloads on both methods.

Take addVerticalTranslate(100f, 0f) at a quarter of its duration. The present curve has covered about 14.6 percent of the distance, so the view is drawn at an offset of about 85.4. The new method gives the same offset when no interpolator is passed. With a LinearInterpolator the offset at that moment is 75. For addScale(1.5f) at the same moment, the scale is about 1.07 both today and with the new default, and 1.125 with a LinearInterpolator. The end values, an offset of 0 and a scale of 1.5, do not depend on which of these two curves is used. An interpolator that overshoots can draw the view beyond those values along the way, and that is the caller's decision.

The ScaleAnimation arguments stay as they are, so the zoom still begins at 1 and stays centred on the view. A test should play a set on a view, read the children back from the view's animation, and check that each child holds the interpolator that was passed in. A second case should omit the argument and check for an AccelerateDecelerateInterpolator on both kinds of child, because a different default would silently change existing screens. Comparing the transformation at a quarter of the duration would also pin down the numbers above.

@@ -8,6 +8,7 @@
 package jp.seltarel.zenterex.kotlin.activity.main.common.animation
 
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -142,9 +143,15 @@
     /**
      * Both axes go from 1 to scale; for example, a scale of 1.5 ends with the view drawn one and a
      * half times as large on each axis.
+     *
+     * setInterpolator does not reach this child, so its curve is chosen here. The default is the
+     * one the platform gives an animation that has no interpolator of its own.
      */
-    fun addScale(scale: Float): AnimationBuilder {
-        animationSet.addAnimation(ScaleAnimation(1f, scale, 1f, scale, 1, 0.5f, 1, 0.5f))
+    @JvmOverloads
+    fun addScale(scale: Float, interpolator: Interpolator = AccelerateDecelerateInterpolator()): AnimationBuilder {
+        animationSet.addAnimation(ScaleAnimation(1f, scale, 1f, scale, 1, 0.5f, 1, 0.5f).apply {
+            this.interpolator = interpolator
+        })
         return this
     }
 
@@ -158,8 +165,18 @@
         })
         return this
     }
-    fun addVerticalTranslate(from: Float, to: Float): AnimationBuilder {
-        animationSet.addAnimation(TranslateAnimation(0f, 0f, from, to))
+
+    /**
+     * Moves only along y, from the from offset to the to offset.
+     *
+     * As in addScale, the default interpolator is the platform's own. To keep this movement in step
+     * with another child, pass both of them the same interpolator.
+     */
+    @JvmOverloads
+    fun addVerticalTranslate(from: Float, to: Float, interpolator: Interpolator = AccelerateDecelerateInterpolator()): AnimationBuilder {
+        animationSet.addAnimation(TranslateAnimation(0f, 0f, from, to).apply {
+            this.interpolator = interpolator
+        })
         return this
     }
 }
